When a Bluetooth headset reports that it has disconnected, the Bluetooth flag is cleared even if another Bluetooth headset is still connected. The same happens when a second headset tries to connect, fails and reports itself disconnected. With no wired headphones plugged in, subscribers are then told there are no headphones while one is in use.

The flag should stay set as long as some other headset is connected through the headset profile. This should also hold when a disconnect arrives just after updates start, and a headset already connected at that point should count.

The receiver treats `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` as if it described the whole Bluetooth side of the phone. In fact each of these broadcasts describes one device: `EXTRA_STATE` is the new state of that device, and `BluetoothDevice.EXTRA_DEVICE` names it. The `STATE_DISCONNECTED` branch never looks at the device and simply sets `bleHeadPhoneConnected` to false. That is correct only when at most one headset is ever involved.

Take headset X connected and headset Y in range. Y starts to connect, fails, and the platform sends a broadcast with `EXTRA_STATE` equal to `STATE_DISCONNECTED`, which is 0, and Y as the device. Under the present lines `bleHeadPhoneConnected` goes from true to false, and with nothing plugged in the combined value becomes false although X never went away. No further connect event for X is due, so the wrong value stays until something else changes. Two headsets that are both connected, one of which is switched off, end the same way.

The tempting fix is a set of devices, filled on connect and emptied on disconnect. Its weak point is the start: the flag is seeded from the `AudioManager`, which says that some Bluetooth output exists but gives no `BluetoothDevice` to put in the set. A disconnect for a device missing from the set would then be ambiguous, because it could be the seeded headset leaving or a stranger failing to connect. Guessing wrong either repeats today's fault or leaves the flag stuck at true.

I prefer to ask the platform at the moment of the disconnect. The headset profile proxy lists the devices connected through that profile, and `bluetoothAdapter`, which the class already receives, can supply the proxy. On a disconnect the flag becomes the answer to one question: is any headset connected other than the one this broadcast is about? Leaving out the reporting device matters, because the answer must not depend on whether the list already reflects its departure.

With the example above, the proxy lists X, the excluded device is Y, and X differs from Y, so `bleHeadPhoneConnected` stays true. If X itself then disconnects, the list is either empty or still holds only X, and both give false, which is what happens today. If the broadcast carries no device, the exclusion is null, so any listed headset keeps the flag set. That is a sensible reading of an incomplete event.

`BluetoothAdapter.getProfileConnectionState` looks simpler, since it needs no proxy. However, it returns one aggregated state for the profile, with no way to exclude the reporting device. If that aggregate lagged behind the broadcast, the last headset to leave could still be counted and the flag would remain true. The list of devices avoids that problem, so the extra handling of a proxy is worth it.

The proxy arrives asynchronously, so there is a short window after `headsetUpdates` is read in which a disconnect has nothing to consult. In that window the branch falls back to false, as now. When the proxy does arrive, I check whether a headset is connected while the flag is false, and if so I set the flag and emit true. This repairs a disconnect handled too early and also picks up a headset that connected after the flags were seeded but before the receiver was registered.

That check only ever raises the flag. An empty list from the headset profile does not prove that no Bluetooth audio is present, because a speaker that offers only A2DP never appears in it, while the seed may well have counted that speaker. Clearing the flag on an empty list would turn a correct true into a false. For the same reason I limit the goal to the headset profile: an A2DP-only speaker that remains after a headset leaves is not kept by this check, just as it is not kept today.

The proxy needs the same lifetime as the receiver, so it is requested in `headsetUpdates` and closed in `stopHeadsetUpdates`. The getter may be read more than once and each request opens its own binding, so `headsetProxyWanted` allows only one request at a time. If `getProfileProxy` returns false, the flag is reset so that a later read can try again. `TriggerService` already calls `stopHeadsetUpdates`, so the proxy is released there without any change on its side, and the constructor keeps its two parameters.

Two orderings need care. If updates stop before the proxy arrives, nothing would ever close it, so the listener closes a proxy that is no longer wanted. If updates stop and start again while the first request is still pending, two proxies can arrive, and the listener keeps the first and closes the other. When the Bluetooth service goes away, the stored proxy is set to null and disconnects fall back to clearing the flag. In `stopHeadsetUpdates` the cleanup comes after `unregisterReceiver`, so an exception from a receiver that is not registered still reaches the caller exactly as before.

The proxy callbacks and the receiver both probably run on the main thread, because the receiver is registered without a handler, so I add no locking. Reading connected devices needs Bluetooth permission, but receiving the headset connection broadcast already needs it too, so the manifest should be sufficient. That still has to be checked.

Tests should pin down the value after a disconnect for Y with X listed, which is true, and after a disconnect for X with only X listed, which is false. They should also cover a disconnect before the proxy arrives, followed by a proxy that lists another headset, where subscribers see false and then true. For the lifetime, two reads of `headsetUpdates` should lead to one accepted proxy request, and a proxy delivered after `stopHeadsetUpdates` should be closed without any emission. The header comment should mention the proxy as well, since reading and stopping now do more than register and unregister a receiver.

@@ -2,13 +2,16 @@
  * Keeps one flag for wired or USB headphones and one for Bluetooth audio, and publishes their OR
  * through an RxJava BehaviorSubject. Construction seeds both flags from the AudioManager and
  * creates the subject with their combined value. It then builds a broadcast receiver that updates
- * one flag per event and emits the new OR. Reading headsetUpdates registers that receiver, and
- * stopHeadsetUpdates unregisters it.
+ * one flag per event and emits the new OR. Reading headsetUpdates registers that receiver and asks
+ * for the Bluetooth headset profile proxy, which tells whether another headset is still connected
+ * when one reports a disconnect. stopHeadsetUpdates unregisters the receiver and closes the proxy.
  */
 package net.ixletor.artis.services.interactors
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothHeadset
+import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -34,6 +37,39 @@
     private var pluggedHeadPhoneConnected = false
     private val mHeadsetBroadcastReceiver: BroadcastReceiver
 
+    // True from an accepted request in headsetUpdates until stopHeadsetUpdates. The proxy arrives
+    // some time after it is requested, so this also tells whether a late one is still of use.
+    private var headsetProxyWanted = false
+    // Null until the proxy arrives, and again whenever the Bluetooth service goes away.
+    private var headsetProxy: BluetoothProfile? = null
+
+    private val headsetProxyListener = object : BluetoothProfile.ServiceListener {
+
+        override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
+
+            // Updates may have stopped, or stopped and started again, while a request was pending.
+            // Close a proxy that nobody wants any more, or a second one beside the one in use.
+            if (!headsetProxyWanted || (headsetProxy != null && headsetProxy !== proxy)) {
+                bluetoothAdapter.closeProfileProxy(profile, proxy)
+                return
+            }
+
+            headsetProxy = proxy
+
+            // A disconnect handled before this point cleared the flag without knowing about other
+            // headsets. The flag is only raised here, because A2DP-only devices are not listed by
+            // the headset profile and an empty list does not rule them out.
+            if (!bleHeadPhoneConnected && isHeadsetConnected(null)) {
+                bleHeadPhoneConnected = true
+                isPluggedInSubject.onNext(true)
+            }
+        }
+
+        override fun onServiceDisconnected(profile: Int) {
+            headsetProxy = null
+        }
+    }
+
     init {
         checkPluggedHeadset()
         mHeadsetBroadcastReceiver = object : BroadcastReceiver() {
@@ -47,7 +83,11 @@
                         bleHeadPhoneConnected = true
 
                     } else if (a2dpState == BluetoothHeadset.STATE_DISCONNECTED) {
-                        bleHeadPhoneConnected = false
+                        // The broadcast is about one device only; another headset may still be
+                        // connected, for example when a second one failed to connect.
+                        val device: BluetoothDevice? = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+
+                        bleHeadPhoneConnected = isHeadsetConnected(device)
                     }
                 } else if (intent.action.equals(Intent.ACTION_HEADSET_PLUG)) {
 
@@ -68,6 +108,12 @@
 
             }
         }
+    }
+
+    // Tells whether the headset profile lists a connected device other than the excluded one.
+    // Without a proxy nothing is known about other headsets, and the answer is false.
+    private fun isHeadsetConnected(excluded: BluetoothDevice?): Boolean {
+        return headsetProxy?.connectedDevices?.any { it != excluded } ?: false
     }
 
     private fun checkPluggedHeadset() {
@@ -117,6 +163,15 @@
 
             mContext.registerReceiver(mHeadsetBroadcastReceiver, IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED))
 
+            // Each request opens a binding of its own, so repeated reads must not ask again.
+            if (!headsetProxyWanted) {
+                headsetProxyWanted = true
+
+                if (!bluetoothAdapter.getProfileProxy(mContext, headsetProxyListener, BluetoothProfile.HEADSET)) {
+                    headsetProxyWanted = false
+                }
+            }
+
             return isPluggedInSubject
         }
 
@@ -125,5 +180,10 @@
         // Call only after headsetUpdates has been read, because Android throws
         // IllegalArgumentException when unregistering a receiver that is not registered.
         mContext.unregisterReceiver(mHeadsetBroadcastReceiver)
+
+        // A proxy that has not arrived yet is closed by headsetProxyListener instead.
+        headsetProxyWanted = false
+        headsetProxy?.let { bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, it) }
+        headsetProxy = null
     }
 }
